The audio list is always ordered by file name, and nothing lets the user change that. Many songs have file names like track numbers or download IDs, so the list reads out of order next to the titles it shows, and songs by the same artist end up scattered. Users should be able to pick from the toolbar whether the list is ordered by file name, title or artist. The choice should be remembered the next time the screen opens, and an active search should stay applied when the order changes. File-name order stays the default.

Today loadAudioSongs always passes MediaStore.Audio.Media.DISPLAY_NAME + " ASC" as the sort order of its MediaStore query. The doc comment above it even points out the mismatch: rows are sorted by the file name, not by TITLE. The adapter shows the title and artist it gets from the projected columns, so what the user reads and the order it is in do not match. Take two files: "b.mp3" titled "Alpha" by "Zed", and "a.mp3" titled "Beta" by "Yan". Today the list shows Beta first and Alpha second, because a.mp3 sorts before b.mp3. Sorted by title it would be Alpha, then Beta. Sorted by artist it would be Beta (Yan), then Alpha (Zed).

The cause is simply that the sort clause is a fixed literal inside the query call. The fix I want is to make that clause depend on a per-activity choice, offer the choice in the toolbar menu, and remember it between visits. A small private method turns the current choice into a clause. File name gives DISPLAY_NAME ASC, exactly as now. Title gives TITLE ASC. Artist gives ARTIST ASC followed by TITLE ASC, so songs by one artist come out in a readable order rather than in whatever order the provider returns ties. The default branch of the switch is the file-name clause. That way a stored value that is out of range, or no stored value at all, still behaves exactly as the screen does today.

For persistence I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which AppCompatActivity already provides. PrefManager is also available, but I only know about its getTheme method. I would rather not guess at methods it may not have, and the sort order is local to this screen anyway. The value is read in onCreate right before loadAudioSongs runs, so the first query already uses the remembered order. It is written with apply() whenever the user picks a different order.

The menu is inflated from R.menu.search_menu. I do not want to touch that resource for a screen-local option, so the sort entries are added in code after inflation: a "Sort by" submenu with three items in one group, made exclusively checkable with setGroupCheckable(GROUP_SORT, true, true). The item matching the current order is checked when the menu is built. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as case labels in onOptionsItemSelected, and they are far below generated resource ids such as R.id.action_search, so they cannot collide. Any other id falls through to super.onOptionsItemSelected, so the search action keeps its normal handling.

Changing the order needs a real reload, not just a resort in memory. That keeps the order identical to what the query would return on a fresh start, and the file already has a single loading path. The awkward part is that loadAudioSongs appends to arrayListVideos, and onCreate relies on that list being empty beforehand. So the reload clears arrayListVideos first, then calls loadAudioSongs. That rebuilds both the list and the static arrayListVideosSearch snapshot in the new order, and builds a fresh adapter over the list. The reload then sets that adapter on the RecyclerView and calls setupItemClick.

The order of those steps matters. setupItemClick's comment already warns that a listener on a replaced adapter would never fire. If I attached the listener before swapping the adapter, or reused the old one, taps after a re-sort would do nothing. I am rewording that comment so it says the listener has to be set on whatever adapter is currently displayed, whether it came from onCreate or a reload. The onCreate flow itself stays as it is: it still builds its own adapter after loadAudioSongs and attaches the listener to that one.

Clearing arrayListVideos while the old adapter still refers to it is safe, because that adapter is replaced in the same call before anything can lay out again. Since the same list object is kept, the click handler's arrayListVideos.get(position) still indexes the list behind the displayed adapter.

Search needs some care. The adapter's filter refills from XNX_AudioSongsActivity.arrayListVideosSearch, and because the click handler maps positions back through indexOf, it most likely narrows the shared arrayListVideos itself. If the user has typed a query and then changes the order, the SearchView still shows the text, but the new adapter would show every song. So I keep the last query text from onQueryTextChange in a field and reapply it through the new adapter's filter after a reload whenever it is non-null and non-empty. The field starts as null, and I test its length rather than comparing against a literal. Clearing the search sets the field to the empty text, so a later reload shows the full list, which matches what the search box shows.

The "position" extra also benefits. It is arrayListVideosSearch.indexOf(...) of the tapped item, and the snapshot is now rebuilt in the chosen order. In the two-file example, tapping Alpha under title order gives position 0. Under today's file-name order the same tap gives 1. XNX_PlayingAudioActivity probably uses that index with the snapshot to step to the next or previous song, so playback stepping would follow the order the user chose. That still has to be checked against the playing screen, but nothing there should depend on the snapshot being in file-name order.

The alternatives the code suggests are weaker. Sorting arrayListVideos with a Comparator after loading would mean duplicating MediaStore's ordering in Java. It would also still need the snapshot, adapter and listener dance, because the snapshot has to be replaced in the same order for indexOf to line up. Passing the order in through the launching Intent would lose the choice on the next visit and does nothing for users already on the screen.

Edge cases. If the library is empty, the reload clears an empty list and loads nothing, exactly as the first load does. Choosing the order that is already active only re-checks the item and skips the reload and the preference write, so an accidental tap does not reset the scroll position. A song with a null artist sorts according to the provider's null ordering under the artist option, and within that group TITLE ASC still orders it.

Callers stay compatible. The tests build the activity through Robolectric, read songs.mRecyclerView.getAdapter() as an AudioSongAdapter and tap row 0. With no stored preference, sortOrder falls back to the file-name clause, so the list order, the adapter type and the click behaviour they exercise are the same as today. arrayListVideosSearch stays a public static field, still replaced on each load, so the adapter's filter keeps reading it as before.

A test should pin down a few things. With two audio rows whose file-name and title orders differ, selecting the title item reorders the adapter. Tapping row 0 afterwards starts the playing activity with the title-first song's path and a "position" extra of 0. The chosen order survives recreating the activity. Changing order while a query is active still shows only the matching songs, and a tap on a re-sorted list still starts the playing activity, which proves the listener moved to the new adapter.

The new imports are limited to android.view.SubMenu. Menu, MenuItem and MediaStore are already imported, and MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +35,24 @@
 
 public class XNX_AudioSongsActivity  extends AppCompatActivity{
     public final static String NAME = "name";
+    private final static String SORT_PREFS = "audio_songs";
+    private final static String KEY_SORT_ORDER = "sort_order";
+    private final static int SORT_FILE_NAME = 0;
+    private final static int SORT_TITLE = 1;
+    private final static int SORT_ARTIST = 2;
+    private final static int GROUP_SORT = Menu.FIRST;
+    private final static int MENU_SORT_FILE_NAME = Menu.FIRST;
+    private final static int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private final static int MENU_SORT_ARTIST = Menu.FIRST + 2;
+    /**
+     * The order the list is queried in; read from the preferences in onCreate before the first
+     * load and changed from the toolbar's sort menu.
+     */
+    int sortOrder = SORT_FILE_NAME;
+    /**
+     * The last search text, reapplied to the new adapter after a reload in another order.
+     */
+    String currentQuery;
     Toolbar mToolbar;
     PrefManager sharedPref;
     public RecyclerView.LayoutManager RVlayoutManager;
@@ -50,14 +69,14 @@
     public ArrayList<AudioItem> arrayListVideos;
     /**
      * Only DATA, TITLE and ARTIST are projected, so getColumnIndexOrThrow throws
-     * IllegalArgumentException if any is missing. Rows are sorted by DISPLAY_NAME, the file name,
-     * not by TITLE.
+     * IllegalArgumentException if any is missing. Rows are sorted as sortOrderClause says: by
+     * DISPLAY_NAME, the file name, unless the user picked title or artist order.
      */
     private void loadAudioSongs() {
         ContentResolver musicResolver = getApplicationContext().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] proj =new String[]{MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST};
-        Cursor audioCursor = musicResolver.query(musicUri,proj,null,null,MediaStore.Audio.Media.DISPLAY_NAME+" ASC");
+        Cursor audioCursor = musicResolver.query(musicUri,proj,null,null,sortOrderClause());
         int columnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int columnIndextitle = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         int columnIndexartist = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -78,8 +97,36 @@
         mAdapter = new AudioSongAdapter(getApplicationContext(),arrayListVideos,XNX_AudioSongsActivity.this);
     }
     /**
-     * Must run after onCreate assigns the adapter that is set on the RecyclerView; a listener on a
-     * replaced adapter would never fire.
+     * The MediaStore sort clause for sortOrder; unknown values fall back to file-name order.
+     * Artist order sorts by title within each artist.
+     */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE+" ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST+" ASC, "+MediaStore.Audio.Media.TITLE+" ASC";
+            default:
+                return MediaStore.Audio.Media.DISPLAY_NAME+" ASC";
+        }
+    }
+    /**
+     * Queries the songs again in the current order. The list is cleared first because
+     * loadAudioSongs appends to it; the adapter it builds is then displayed, given the click
+     * listener and filtered with any search still typed.
+     */
+    private void reloadAudioSongs() {
+        arrayListVideos.clear();
+        loadAudioSongs();
+        mRecyclerView.setAdapter(mAdapter);
+        setupItemClick();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+    /**
+     * Must run after the adapter that is set on the RecyclerView is assigned, in onCreate or in a
+     * reload; a listener on a replaced adapter would never fire.
      */
     private void setupItemClick() {
         mAdapter.setOnItemClickListener(new AudioSongAdapter.AudioItemClickListener() {
@@ -136,6 +183,7 @@
         RVlayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(RVlayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_FILE_NAME);
         loadAudioSongs();
         // Replaces the adapter built in loadAudioSongs; this instance is the one displayed,
         // filtered and given the click listener.
@@ -154,6 +202,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -163,6 +212,42 @@
                 return false;
             }
         });
+        // The sort choices are added here rather than in the menu resource; only one can be
+        // checked at a time.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_FILE_NAME, Menu.NONE, "File name");
+        sortMenu.add(GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(GROUP_SORT, MENU_SORT_ARTIST, Menu.NONE, "Artist");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_TITLE ? MENU_SORT_TITLE
+                : sortOrder == SORT_ARTIST ? MENU_SORT_ARTIST : MENU_SORT_FILE_NAME;
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_FILE_NAME:
+                chosen = SORT_FILE_NAME;
+                break;
+            case MENU_SORT_TITLE:
+                chosen = SORT_TITLE;
+                break;
+            case MENU_SORT_ARTIST:
+                chosen = SORT_ARTIST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the current order again neither reloads nor rewrites the preference.
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            reloadAudioSongs();
+        }
+        return true;
+    }
 }
